The shared toast helper assumes the toast's view is always a LinearLayout. When the system gives a toast with no view, or a differently built one, the icon toast crashes. Worse, every plain text toast after the first one crashes too, because stripping old icons makes the same assumption. Toasts should never take the app down. When an icon cannot be attached, the text should still appear without it.

All three public methods share one static Toast. Once it exists, `showToast` and `showToastWithResId` call `removeIcons()` before showing the new text. `removeIcons()` casts `toast.getView()` straight to LinearLayout. It then checks only for null. `showToastWithIcon` does the same cast and never checks for null at all before `layout.addView(...)`. So the code relies on the toast's view being a LinearLayout, which the platform does not guarantee. Newer platform versions may return no view for text toasts built with `makeText`, and some builds use a different container.

The consequences differ by path. Take a toast whose view is null. The first `showToast` call builds it and shows it fine. `showToastWithIcon` on it then throws a NullPointerException at `layout.addView`. Now take a toast whose view is some other layout, say a FrameLayout. The first `showToast` works. The second call, from any of the many screens that show messages such as "没有数据了" or server error text, reaches `removeIcons()` and throws a ClassCastException before `show` can even run. That turns an ordinary message into a crash, and it makes the plain text path the most dangerous one.

I want both places to check the view with `instanceof LinearLayout` before casting. `instanceof` is false for null, so one test covers both the missing view and the unexpected type. In `removeIcons()` that test replaces the null check: if the view is not a LinearLayout, there is nothing of ours to strip, because an icon is only ever added to a LinearLayout. In `showToastWithIcon` the icon is attached only inside the same test. Otherwise the toast still shows the text with gravity and show left as they are. I considered casting to a general ViewGroup so icons could go into other containers too. But that needs new imports, and it would place an ImageView into layouts whose arrangement we do not know. Falling back to text only is the safer and smaller behaviour. It also keeps the message itself, which is what every caller cares about.

The comment above the icon code says the view "must be a LinearLayout for this cast", and that is no longer true. I will reword it to explain the fallback. The javadoc on `removeIcons()` also gains a sentence on the no-op case. Nothing else changes for callers who get a LinearLayout view today: the icon is added below the text and stripped on reuse exactly as before.

A test should pin down three cases. With a toast whose `getView()` returns null, `showToastWithIcon` shows the text and does not throw. With a toast whose view is a FrameLayout, two `showToast` calls in a row both show their text without an exception. With a LinearLayout view, calling `showToastWithIcon` then `showToast` leaves the layout with no ImageView child while the text view remains.

@@ -60,12 +60,15 @@
             removeIcons();
         }
 
-        // Adds the icon below the text in the toast's own view, which must be a LinearLayout for
-        // this cast; removeIcons takes it off the next time the toast is reused.
-        LinearLayout layout = (LinearLayout) toast.getView();
-        ImageView imageCodeProject = new ImageView(context);
-        imageCodeProject.setBackgroundResource(drawable);
-        layout.addView(imageCodeProject);
+        // Adds the icon below the text in the toast's own view. Only a LinearLayout view can take
+        // the icon; when the toast has no view or a different kind of view, the text is shown
+        // without it. removeIcons takes the icon off the next time the toast is reused.
+        if (toast.getView() instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) toast.getView();
+            ImageView imageCodeProject = new ImageView(context);
+            imageCodeProject.setBackgroundResource(drawable);
+            layout.addView(imageCodeProject);
+        }
 
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -73,13 +76,14 @@
 
     /**
      * Walks children from last to first, so removing one does not shift the indices still to be
-     * checked. Only ImageView children are removed; the text view stays.
+     * checked. Only ImageView children are removed; the text view stays. Does nothing when the
+     * toast has no view or its view is not a LinearLayout, since icons are only added to one.
      */
     private static void removeIcons() {
-        LinearLayout layout = (LinearLayout) toast.getView();
-        if (layout == null) {
+        if (!(toast.getView() instanceof LinearLayout)) {
             return;
         }
+        LinearLayout layout = (LinearLayout) toast.getView();
         for (int i = layout.getChildCount() - 1; i >= 0; i--) {
             if (layout.getChildAt(i) instanceof ImageView) {
                 layout.removeViewAt(i);
